The start-path tests check each network state on its own but never a network that comes back. The no-internet screen's retry is only tested when the app was online the whole time, so nothing shows that it re-checks the network when tapped. The splash is likewise never tested for a connection that returns after going offline. CheckNetwork is tested only for a disconnected network: no case covers a missing network or one that really is connected. The home screen's opening tab is assumed but never asserted. I want cases for each of these gaps.

The test class drives the start path: `launcher()` opens the splash, which moves on to `GettingStartedActivity` or `NoInternetActivity`. The retry button on the no-internet screen either restarts from the splash with new-task and clear-task flags, or opens the no-internet screen again. A separate case checks `CheckNetwork.isInternetAvailable` against a network that is present but disconnected. The last case walks the home tabs from the last back to the first.

Every network case sets its state once, before anything opens. `tryAgainOnlineFinishesAndRestartsFromSplash` never goes offline. `tryAgainOfflineReopensNoInternet` goes offline and stays offline. The file's own header says the retry button restarts from the splash "only when a network is back", but no test has a network that comes back. A no-internet screen that decided once, when it opened, would pass both retry tests. It would still leave a user stuck on the screen after their Wi-Fi returns. The same goes for the splash: no test goes offline and then online again before the splash opens.

The `CheckNetwork` coverage is one-sided. The only direct case hands it a wifi network whose detailed state and state are both `DISCONNECTED` and expects false. Under the present lines there are two holes. A `CheckNetwork` that always returned false would pass that case. So would one that threw when no active network exists. The launcher-online test does imply a true answer in the default environment, but only indirectly, and only for whatever network the test runtime provides by default.

The home screen is assumed to open on its first tab. The comment in `eachHomeTabShowsItsFragment` relies on this when it explains why the loop starts from the last tab. Nothing asserts it, and the loop ends on tab 0, so it never checks what shows before any tab is touched.

To bring a network back I need a way to set a connected active network after `goOffline()` has run. The existing disconnected-network test already shows the pattern: get the application's `ConnectivityManager`, then call `setActiveNetworkInfo` on its shadow with a `ShadowNetworkInfo.newInstance(...)`. I turn that into two small private helpers at the bottom of the class. `setActiveNetwork(NetworkInfo)` does the shadow call. `connected(int type)` builds an available network of the given type with `DetailedState.CONNECTED` and `State.CONNECTED`. A third helper, `online()`, asks `CheckNetwork` about the application context, so the network cases read in one line.

I could add a `goOnline` counterpart next to `goOffline`. That helper lives in the shared `Screens` class, which other test classes probably use too. Keeping the new helpers private here means only this file's cases depend on them. Setting an explicit `NetworkInfo` also says exactly what "back online" means, which a generic helper would hide. `goOffline` probably works through the same shadow, so a later `setActiveNetworkInfo` should override whatever it left. That ordering is the point of the new cases.

The existing disconnected-network test can use `setActiveNetwork` and `online()` without losing anything. The same `NetworkInfo` is built and the same `assertFalse` stays. Its comment about looking at "whether it is connected, not merely that an active network exists" stays true and stays in place. Only the manager lookup moves into the helper.

The retry case goes offline, opens `NoInternetActivity`, then sets a connected wifi network while the screen is showing, and taps `btntryagain`. It makes the same three checks as the online retry test: both new-task and clear-task bits are set on the peeked intent, `SplashActivity` is opened, and the no-internet screen is finishing. Take a screen that caches its answer at open time. Under the present tests it passes everything. Under the new case the tap would reopen `NoInternetActivity` and `assertOpened(SplashActivity.class, ...)` fails. A screen that checks on tap passes.

The splash case is the same idea one step earlier: `goOffline()`, then a connected wifi network, then `open(launcher())`. It expects `GettingStartedActivity` and a finishing splash. It pins that the splash reads the network when it opens, not from some state captured earlier.

For `CheckNetwork` I add two direct cases. With `setActiveNetwork(null)` the answer must be false. With a connected network it must be true, for `TYPE_WIFI` and then for `TYPE_MOBILE`. Take a `CheckNetwork` that tests only `getActiveNetworkInfo() != null`. Today that passes nothing it shouldn't in the null case, and it already fails the disconnected case. A `CheckNetwork` that dereferenced the active network without a null check would throw in the new null case, and that is the failure I want surfaced. Checking both transport types keeps the rule about a connection rather than one kind of connection.

I deliberately leave out a `CONNECTING` network. Whether "connecting" counts as online is a product decision. The existing comment asks only that `CheckNetwork` look at connectedness, and pinning either answer for that state would go beyond what the file already claims.

For the home screen, a new case opens `HomeActivity`, reads `tabs.getSelectedTabPosition()` and expects 0. It then runs pending transactions and expects the fragment in `home_container` to be a non-null `MyPrepFragment` with a view and bound views. I keep `throws Exception` on it because it calls `assertViewsBound`, as the existing tab test does. Its comment ties back to the loop's reason for starting at the last tab, so the two cases explain each other.

In the existing tab loop I add `assertNotNull(fragment)` before `fragment.getClass()`. Today a tab that shows nothing gives a bare `NullPointerException`. With the check it gives a plain assertion failure on the line just before, so the loop stays just as strict and only its failure gets clearer. The header comment at the top of the class lists what the file tests. It has to grow to mention the missing and connected network cases, the opening tab, and a network that returns before the splash opens or before the retry is tapped. Otherwise it would understate the file. No imports change: `Intent`, `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo` and `RuntimeEnvironment` are all already imported.

@@ -2,8 +2,11 @@
  * Tests the start path: the launcher splash leads to getting started when online and to the
  * no-internet screen when offline. The no-internet retry button restarts from the splash only when
  * a network is back. It also checks that CheckNetwork treats a present but disconnected network as
- * offline, and that each home tab shows its fragment with views bound. goOffline is called before
- * opening the screen that checks the network, so that screen sees no connection.
+ * offline, that no active network counts as offline and a connected one as online, that the home
+ * opens on its first tab, and that each home tab shows its fragment with views bound. goOffline is
+ * called before opening the screen that checks the network, so that screen sees no connection;
+ * setting a connected network afterwards brings it back, before the splash opens or before the
+ * retry button is tapped.
  */
 package com.valsaza.prepapp.ui;
 
@@ -70,6 +73,17 @@
   }
 
   @Test
+  public void launcherOpensGettingStartedOnceNetworkIsBack() throws Exception {
+    goOffline();
+    // The splash must read the network when it opens, so a connection that returns after going
+    // offline is seen.
+    setActiveNetwork(connected(ConnectivityManager.TYPE_WIFI));
+    Activity splash = open(launcher());
+    assertOpened(GettingStartedActivity.class, splash);
+    assertTrue(splash.isFinishing());
+  }
+
+  @Test
   public void tryAgainOnlineFinishesAndRestartsFromSplash() {
     NoInternetActivity noInternet = open(NoInternetActivity.class);
     tap(noInternet, R.id.btntryagain);
@@ -83,6 +97,20 @@
   }
 
   @Test
+  public void tryAgainAfterNetworkReturnsRestartsFromSplash() {
+    goOffline();
+    NoInternetActivity noInternet = open(NoInternetActivity.class);
+    // The connection comes back while the no-internet screen is showing; the button has to check
+    // the network when tapped, not reuse what was true when the screen opened.
+    setActiveNetwork(connected(ConnectivityManager.TYPE_WIFI));
+    tap(noInternet, R.id.btntryagain);
+    int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    assertEquals(clearTask, shadowOf(noInternet).peekNextStartedActivity().getFlags() & clearTask);
+    assertOpened(SplashActivity.class, noInternet);
+    assertTrue(noInternet.isFinishing());
+  }
+
+  @Test
   public void tryAgainOfflineReopensNoInternet() {
     goOffline();
     NoInternetActivity noInternet = open(NoInternetActivity.class);
@@ -94,14 +122,44 @@
 
   @Test
   public void aNetworkThatIsNotConnectedCountsAsOffline() {
-    ConnectivityManager manager =
-        RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     // The network is marked available, yet both of its states are DISCONNECTED. CheckNetwork has
     // to look at whether it is connected, not merely that an active network exists.
-    shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+    setActiveNetwork(ShadowNetworkInfo.newInstance(
         NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
         NetworkInfo.State.DISCONNECTED));
-    assertFalse(CheckNetwork.isInternetAvailable(RuntimeEnvironment.getApplication()));
+    assertFalse(online());
+  }
+
+  @Test
+  public void noActiveNetworkCountsAsOffline() {
+    // With no active network at all there is nothing to ask about; CheckNetwork must answer
+    // offline rather than fail.
+    setActiveNetwork(null);
+    assertFalse(online());
+  }
+
+  @Test
+  public void aConnectedNetworkCountsAsOnline() {
+    // Both Wi-Fi and mobile data count: the check is about a connection, not its type.
+    setActiveNetwork(connected(ConnectivityManager.TYPE_WIFI));
+    assertTrue(online());
+    setActiveNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+    assertTrue(online());
+  }
+
+  @Test
+  public void homeOpensOnTheFirstTab() throws Exception {
+    HomeActivity home = open(HomeActivity.class);
+    TabLayout tabs = home.findViewById(R.id.tabs);
+    // Before any tab is touched the first is selected and its fragment is the one shown; the
+    // loop in eachHomeTabShowsItsFragment starts from the last tab because of this.
+    assertEquals(0, tabs.getSelectedTabPosition());
+    home.getSupportFragmentManager().executePendingTransactions();
+    Fragment fragment = home.getSupportFragmentManager().findFragmentById(R.id.home_container);
+    assertNotNull(fragment);
+    assertEquals(MyPrepFragment.class, fragment.getClass());
+    assertNotNull(fragment.getView());
+    assertViewsBound(fragment);
   }
 
   @Test
@@ -120,9 +178,27 @@
       // findFragmentById see the new fragment.
       home.getSupportFragmentManager().executePendingTransactions();
       Fragment fragment = home.getSupportFragmentManager().findFragmentById(R.id.home_container);
+      assertNotNull(fragment);
       assertEquals(shown[i], fragment.getClass());
       assertNotNull(fragment.getView());
       assertViewsBound(fragment);
     }
   }
+
+  // Makes info the active network that CheckNetwork reads, replacing whatever goOffline left.
+  private static void setActiveNetwork(NetworkInfo info) {
+    ConnectivityManager manager =
+        RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    shadowOf(manager).setActiveNetworkInfo(info);
+  }
+
+  // An available network of the given type whose states are both CONNECTED.
+  private static NetworkInfo connected(int type) {
+    return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+        NetworkInfo.State.CONNECTED);
+  }
+
+  private static boolean online() {
+    return CheckNetwork.isInternetAvailable(RuntimeEnvironment.getApplication());
+  }
 }
